Writing a single field trusts the caller to pass a value of the right Java type for the wire field type. When the value does not match, for example an Integer for a double field or a null, the tag is already written before the cast fails. The output is left holding a tag with no payload, and the ClassCastException or NullPointerException gives no field number or type. Mismatches should be caught before any byte is written, with an error that names the field. Callers should also be able to check a value against a field type before storing it.

Today writeField starts with the GROUP test. For every other type it calls writer.writeTag(i, fieldType.wireType) at once. Only after that does the switch on fieldType.ordinal() cast obj to the type each case expects: Double, Float, Long, Integer, Boolean, ItemArray or String, ProtoMessage, and so on. The method's own doc comment states the weakness: a mismatched obj throws ClassCastException after the tag is already written. A null fails the same way, with a NullPointerException from the unboxing call, and the tag is already out.

That leaves the stream in a bad state. The writer holds a key for field i with no payload after it, and whatever the caller writes next is read as that field's value. The exception also carries nothing useful. A ClassCastException from Integer to Double says nothing about which field number or which field type was involved.

The fix is to decide if the value fits before anything is written. The knowledge of which Java types each ordinal accepts already sits in the switch, spread over its casts. I will state it once more, as a predicate over the same ordinals, and make it public. Code that fills the field map can then reject a bad value when it is stored, not only when it is serialized much later.

The predicate mirrors the casts exactly. Ordinal 0 needs Double and 1 needs Float. Ordinals 2, 3, 5, 15 and 17 all cast to Long, and 4, 6, 12, 14 and 16 all cast to Integer. Ordinal 7 needs Boolean. Ordinal 8 takes an ItemArray or a String, and 11 takes an ItemArray or a byte[]. Ordinal 13 takes a NumberedEnum or an Integer. Ordinal 10 only casts to ProtoMessage. Ordinal 9 casts to ProtoMessage and then to GeneratedProto, so it needs both. The GROUP branch does the same double cast, so I test GROUP before the switch, as writeField does, and require both types there too. Ordinals above 17 fall to the default case, which today writes the tag and nothing else without touching obj, so the predicate returns true for them. Their behaviour stays as it is, null included.

I use instanceof for every test. That makes null invalid for every known ordinal, which matches today: a null would have thrown at the cast or the unboxing anyway. Now it throws an IllegalArgumentException before the tag. The instanceof tests are written against Object, so they compile however ProtoMessage and GeneratedProto relate to each other.

An alternative the code suggests is to catch ClassCastException inside the switch and rethrow. That is too late, because the tag has already gone to the writer. Another is to move writeTag into each case after its cast. That touches eighteen cases, still leaves the group path separate, and gives callers nothing to check with ahead of time. One predicate, called once at the top of writeField before the GROUP split, covers both paths and both needs.

The check throws IllegalArgumentException. The message gives the value's class name ("null" for a null), the field type and the field number i, so a bad entry can be traced. Callers who pass correct values see no difference: each case still casts and writes exactly what it did, and the tag is still written first within the method. The visible change is only the exception type and its timing for values that were already wrong. That is the point of the task.

If fieldType itself is null, the predicate fails on fieldType.ordinal() with a NullPointerException before anything is written. Today it fails on fieldType.wireType, also before the tag is written. Nothing changes for that input.

Example one: a type with ordinal 0, field number 5, obj = Integer.valueOf(7). Today the writer receives the tag for field 5 with the double's wire type, and then the cast to Double throws ClassCastException, leaving a dangling tag. With the check, the Integer does not pass "obj instanceof Double". writeField throws IllegalArgumentException naming java.lang.Integer, the field type and field 5, and the writer has received nothing.

Example two: ordinal 16 with Integer.valueOf(-1). That passes the Integer test, the tag is written, and the zigzag case still writes (-1 >> 31) ^ (-1 + -1) = -1 ^ -2 = 1, exactly as before. Ordinal 13 with a NumberedEnum also passes and still writes getNumber() as an int32.

The doc comment on writeField currently says a mismatched obj throws ClassCastException after the tag is written. That will be false, so I rewrite it to describe the early check. I also add a sentence to the class header so that readers of the type know values are checked. The internal comments in the cases stay true as written.

A test should pin down several things. A mismatched value for a few ordinals, such as Integer for 0, String for 11, a plain ProtoMessage that is not a GeneratedProto for GROUP, and null for 7, throws IllegalArgumentException and leaves the writer untouched. Each accepted alternative passes the predicate: ItemArray and String for 8, ItemArray and byte[] for 11, NumberedEnum and Integer for 13. Correct values still produce the same bytes as before. The test should also show that both the predicate and writeField keep their current cases in step, since a new case added to one and not the other would quietly disagree.

@@ -2,6 +2,8 @@
  * Holds field values in a SortedFieldMap and writes single fields to a CodedWriter according to
  * their wire field type. writeField is static and picks an encoding from the WireFieldType
  * ordinal, while groups are framed by a start tag and an end tag instead of a single tag.
+ * isValidValue reports whether a value has the Java type that an encoding expects, and
+ * writeField applies that check before it writes the tag.
  * makeImmutable walks both the array-backed entries and the overflow entries and freezes any
  * nested GeneratedProto values. It then wraps the map's backing maps in unmodifiable views and
  * sets both immutable flags. equals and hashCode rely only on the map.
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Writes obj as field number i. For every type except GROUP it first writes the tag from
-     * fieldType.wireType, then casts obj to the Java type that the ordinal expects. A mismatched
-     * obj throws ClassCastException after the tag is already written. Ordinals above 17 write the
-     * tag and nothing else.
+     * Writes obj as field number i. obj is first checked with isValidValue, and a mismatched or
+     * null obj throws IllegalArgumentException before anything is written. For every type except
+     * GROUP it then writes the tag from fieldType.wireType and casts obj to the Java type that the
+     * ordinal expects. Ordinals above 17 write the tag and nothing else.
      */
     public static void writeField(CodedWriter writer, WireFieldType fieldType, int i, Object obj) throws IOException {
+        if (!isValidValue(fieldType, obj)) {
+            throw new IllegalArgumentException("Value of type " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not fit field type " + fieldType + " for field " + i);
+        }
         if (fieldType != WireFieldType.GROUP) {
             writer.writeTag(i, fieldType.wireType);
             JavaKind javaKind = JavaKind.INT;
@@ -146,6 +152,51 @@
     }
 
     /**
+     * Reports whether obj has a Java type that writeField can encode for fieldType. The accepted
+     * types follow the casts in writeField ordinal by ordinal. null is rejected for every known
+     * ordinal, while ordinals above 17 accept any value because only the tag is written for them.
+     */
+    public static boolean isValidValue(WireFieldType fieldType, Object obj) {
+        if (fieldType == WireFieldType.GROUP) {
+            // Groups are cast to ProtoMessage and then written through GeneratedProto.writeTo.
+            return (obj instanceof ProtoMessage) && (obj instanceof GeneratedProto);
+        }
+        switch (fieldType.ordinal()) {
+            case 0:
+                return obj instanceof Double;
+            case 1:
+                return obj instanceof Float;
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 17:
+                return obj instanceof Long;
+            case 4:
+            case 6:
+            case 12:
+            case 14:
+            case 16:
+                return obj instanceof Integer;
+            case 7:
+                return obj instanceof Boolean;
+            case 8:
+                return (obj instanceof ItemArray) || (obj instanceof String);
+            case 9:
+                return (obj instanceof ProtoMessage) && (obj instanceof GeneratedProto);
+            case 10:
+                return obj instanceof ProtoMessage;
+            case 11:
+                return (obj instanceof ItemArray) || (obj instanceof byte[]);
+            case 13:
+                return (obj instanceof NumberedEnum) || (obj instanceof Integer);
+            default:
+                // Ordinals above 17 write only the tag, so obj is never read.
+                return true;
+        }
+    }
+
+    /**
      * Idempotent: once the immutable flag is set, later calls return at once.
      */
     public final void makeImmutable() {
